Once an effective policy is in use, its implementation can only say yes or no to whether the policy is satisfied. When the answer is no, a caller cannot learn which assertions are still outstanding without walking the policy and asking about each one. Let callers of the implementation class obtain the unsatisfied assertions directly, so they can report or act on them.

Operators that already count as met should contribute nothing. Where an unmet operator offers a choice, all its open assertions should be returned. Results should come highest preference first within each operator, never null. Existing answers must not change.

The policy check ends in a single expression: the root's asserted flag or its couldBeAsserted flag. That boolean is the only thing a caller gets about the policy as a whole. When it is false, the information about which assertion is holding things up exists in the holder tree, because each holder carries its own flags, but none of it comes out. A caller who wants to produce a useful message has to take the policy apart and query assertions individually.

Doing that from outside is also error-prone, because an unsatisfied assertion is not always a missing one. The comment above the return says that couldBeAsserted is set only by the one-or-more rule, so an operator can be good enough while some of its children were never satisfied. A caller that simply collects every assertion that is not satisfied would report those leftovers as problems. The right answer depends on operator state, which lives in the private holders, so the question belongs in this class.

I want a public method that returns an array of PolicyAssertion, backed by a recursive walk from the root. The walk stops at any holder that is asserted or couldBeAsserted, which is exactly the pair of flags the yes/no check reads at the root. Using the same pair means the two answers agree in one important direction: whenever the policy is reported as satisfied, the walk returns at once and the array is empty. Below an unmet compositor it descends into the children, and at an unmet assertion it records the value.

Take a policy that needs both A, with preference 5, and B, with preference 2, where only A has been satisfied. The root has neither flag, so the present check evaluates false or false and says false, with nothing more to learn. The new walk enters the root, skips A because it is asserted, and returns an array holding just B. Before anything is satisfied it returns A and then B, since the holders sit in a TreeMap ordered by descending preference and the walk follows the key order.

For a second case, take a one-or-more operator over C and D with C satisfied, so that the operator is marked couldBeAsserted. D is still not asserted, but the walk stops at the operator and D is left out, which is what I want. If neither is satisfied, both come back, although one would do. The same applies to an unmet exactly-one operator. I considered returning only the most preferred alternative, but that would make a choice on the caller's behalf and hide options it may be better able to fulfil. The Javadoc has to say plainly that fewer may be enough.

Two edge cases deserve care. A policy with no elements leaves nothing to collect, so the array is empty even if the root has neither flag; an empty array therefore does not prove satisfaction, and the boolean check stays the authority on that. An assertion that appears under two separate unmet operators is listed once for each occurrence, because each is a distinct holder with its own state. I prefer not to collapse them, since that would conceal that two places are open.

The new method has to run the same first-use initialization as the other public ones, as root is otherwise null. Compositors are tested before assertions in the walk, so only assertions are ever put in the list, and the class comment, which already says compositors cannot be set satisfied, should mention this too. I leave the EffectivePolicy interface alone, because widening it would oblige any other implementation to follow. The policy manager builds these objects from a domain expression, so code that only holds the interface type will probably need a cast to reach the method. The import list gains ArrayList and List, used raw like the collections already here.

A test should pin down the order before anything is satisfied, the shrinking result after one assertion is satisfied, the silent leftover under a partly met one-or-more operator, and an empty non-null array once the policy is satisfied. It should also confirm that asking the question changes no flag: the walk only reads, so the boolean check must give the same answer before and after.

@@ -1,6 +1,8 @@
 package com.ixretia.wasp.policy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.garnetor.wasp.Context;
@@ -19,6 +21,7 @@
  * The simple implementation of EffectivePolicy interface.
  * It assumes that alternative operator only contains policy assertions as elements.
  * It doesn't allow to set satisfied any compositor.
+ * Compositors are never reported as unsatisfied either, only the assertions below them.
  */
 public class EffectivePolicyImpl implements EffectivePolicy {
     private DomainExpression domainExpression;
@@ -112,6 +115,26 @@
         // couldBeAsserted is set only by the one-or-more rule. A root that is not fully asserted
         // counts as satisfied only through that rule.
         return root.asserted || root.couldBeAsserted;
+    }
+
+    /**
+     * Gets the assertions that still keep the policy from being satisfied.
+     * <p/>
+     * An operator that already counts as met contributes nothing, even if some assertions below
+     * it were never satisfied. For an unmet operator that offers a choice, all its unsatisfied
+     * assertions are returned, although fewer may be enough.
+     *
+     * @return unsatisfied assertions, highest preference first within each operator; never null
+     */
+    public PolicyAssertion[] getUnsatisfiedAssertions() {
+        if (!initialized) {
+            initialize();
+            initialized = true;
+        }
+
+        List unsatisfied = new ArrayList();
+        collectUnsatisfied(root, unsatisfied);
+        return (PolicyAssertion[]) unsatisfied.toArray(new PolicyAssertion[unsatisfied.size()]);
     }
 
     /**
@@ -209,6 +232,22 @@
     }
 
     /**
+     * Adds the unsatisfied assertions at or below the holder to the list. Only reads the flags.
+     */
+    private final void collectUnsatisfied(ElementHolder holder, List unsatisfied) {
+        // The same condition that makes the root count as satisfied ends the descent here.
+        if (holder.asserted || holder.couldBeAsserted) return;
+
+        if (holder.value instanceof PolicyCompositor) {
+            for (Iterator iter = holder.childs.keySet().iterator(); iter.hasNext();) {
+                collectUnsatisfied((ElementHolder) iter.next(), unsatisfied);
+            }
+        } else if (holder.value instanceof PolicyAssertion) {
+            unsatisfied.add(holder.value);
+        }
+    }
+
+    /**
      * Used as both key and value in a TreeMap, ordered by descending preference.
      */
     private static class ElementHolder implements Comparable {
